Hashing a file with MD5 currently loads the whole file into one array sized from its length. It also gives up and returns an empty string when a single read does not deliver every byte. Large downloads are checked against an expected MD5, so a big or slow-to-read file can fail that check even though it is intact, and a file over 2 GB cannot be hashed at all. File hashing should work in chunks so that size and short reads no longer matter. Callers that already hold an open stream should also be able to get an MD5 hex digest from it.

Today `md5OfFile` checks that the file exists and casts `file.length()` to `int`. It allocates a byte array of that size and calls `read(bytes, 0, length)` once. If that one call returns anything other than `length`, it closes the stream and returns "". Only after a full read does it pass the array to `md5(byte[])`, which builds the lowercase hex string. The whole file therefore sits in memory at once, and correctness depends on one read filling the buffer. The `InputStream` contract does not promise that; it only promises at least one byte until end of stream.

The file downloader compares `md5OfFile` of a downloaded file against an expected MD5. A false "" there makes a good file look corrupt. Model files and videos are the things this program moves around, so large inputs are the normal case, not an exotic one.

The size limit is real as well. For a 3 GB file, `(int) file.length()` turns 3221225472 into -1073741824, and `new byte[-1073741824]` throws `NegativeArraySizeException`. The catch records it through `RecordService` and returns "". So the method cannot hash such a file at all, and long before that it can run out of heap.

The obvious alternative inside the current shape would be to loop on `read` until the array is full. That removes the short-read failure but keeps the full-size allocation and the `int` cast. Feeding `MessageDigest` incrementally is what the API is built for. `update(buffer, 0, read)` in a loop gives the same digest as one `update` over the concatenated bytes. The file already reads in 1 KB chunks in `readFileBytes` and `readPublicKeyAsset`, so a chunked loop with `-1 == read` as the end test matches the existing style.

I want the chunked digest available on its own, not hidden inside the file method. A new public `md5OfStream(InputStream)` runs the loop and returns the hex string. It leaves closing to the caller, because whoever opened the stream is the one who knows its lifetime. `md5OfFile` then opens the `FileInputStream`, delegates and closes it. That also gives callers holding an asset or network stream a hash without first copying it into a byte array.

The hex formatting currently lives inside `md5(byte[])`. That includes the null-digest check, the `& 255` mask, zero padding of single digits and the final `trim()`. Both the byte-array path and the stream path must produce exactly the same text, so I move that block into one private `toHexString(byte[])` helper. `md5(byte[])` keeps its `getInstance("MD5")`, its `update(data)` and its catch that records and returns "". Only the formatting moves, and the output for any byte array is unchanged, including the 32-character length and lowercase digits.

Error handling needs some care so callers see the same results. `md5OfStream` catches `Throwable`, records it through `RecordService` and returns "", the same pattern `md5` uses. In `md5OfFile`, a read failure is therefore recorded inside the stream method and surfaces as "". That is the same value and the same single report as before. A missing file still returns "" without touching `RecordService`, because the existence check stays first. A path naming a directory still fails in the `FileInputStream` constructor, and that still lands in `md5OfFile`'s own catch, which records it and closes quietly.

Take an empty file as an example. Today `length` is 0, `read(bytes, 0, 0)` returns 0, which equals `length`, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. With the stream loop, the first `read` returns -1 at once, nothing is fed to the digest, and `toHexString` gives the same d41d8cd98f00b204e9800998ecf8427e. So the edge case where the old single-read check happened to work keeps its value.

A second example is a 2500-byte file. The new loop asks for up to 1024 bytes at a time, so a local file typically yields 1024, 1024, 452 and then -1. The digest covers all 2500 bytes, and the hex string equals `md5` of the same bytes read in one go. Under the present code, the same file hashes correctly only if one `read` happens to return all 2500 bytes; any shorter return gives "". So for every file the old code handled, the new code returns the identical string, and it now also succeeds where the old code returned "" for a short read or an oversized length.

Nothing about the stored or transmitted format changes. The hex alphabet, padding and length are identical, so expected hashes kept by a server or in saved data still match. `md5(byte[])` keeps its name and signature for the downloader's use of it on URL bytes, and `md5OfFile` keeps its name, parameter and its "" on failure. The class header comment lists MD5 digests "of byte arrays or files"; I extend it to mention streams and the chunked reading so it stays accurate. I also replace the inline comment in `md5OfFile` that describes the single array and single read, since it would otherwise be false.

I see no reason to touch `readFileBytes`. Its callers really do need the bytes in memory to upload them, so reading into a buffer is its purpose rather than a side effect. The JPEG, Base64 and asset helpers are unrelated to hashing and stay as they are.

A test should pin down several things. `md5OfStream` over a `ByteArrayInputStream` must equal `md5` over the same bytes, for an empty array, for exactly 1024 bytes and for something like 2500 bytes that crosses chunk boundaries. An input stream that returns at most a few bytes per `read` must still produce the full hash; the old single-read path would have rejected it. `md5OfFile` must return "" for a missing path and the expected hex for a written temp file. A stream that throws from `read` should yield "" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stream and encoding helpers: they read a file or asset fully, encode to Base64 or JPEG, build
- * random file names and compute MD5 hex digests of byte arrays or files. Most methods catch every
+ * random file names and compute MD5 hex digests of byte arrays, files or streams, reading files and
+ * streams in chunks so their size does not matter. Most methods catch every
  * Throwable and signal failure with null or an empty string instead of throwing, and some also
  * report the error to RecordService, so callers have to check those return values.
  */
@@ -112,22 +113,30 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] digest = messageDigest.digest();
-            if (digest == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder("");
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 255 maps the signed byte to 0–255: byte -1 becomes "ff" and byte 10
-                // becomes "a", padded to "0a". Each byte thus gives two lowercase hex digits, 32
-                // characters in all.
-                String hexString = Integer.toHexString(digest[i] & 255);
-                if (hexString.length() == 1) {
-                    hexString = "0".concat(hexString);
-                }
-                sb.append(hexString);
-            }
-            return sb.toString().trim();
+            return toHexString(messageDigest.digest());
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+            return "";
+        }
+    }
+
+    /**
+     * Feeds the stream to the digest in 1 KB chunks until end of stream and returns the same hex
+     * text as md5(byte[]) would for those bytes. The stream is left open for the caller to close;
+     * a read error is reported to RecordService and returns "".
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer, 0, 1024);
+                if (-1 == read) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHexString(messageDigest.digest());
         } catch (Throwable th) {
             RecordService.getInstance().recordException(th);
             return "";
@@ -141,16 +150,10 @@
             if (!file.exists()) {
                 return "";
             }
-            // The whole file goes into one array sized from file.length() cast to int, and a
-            // single read must return every byte or the method gives "".
-            int length = (int) file.length();
-            byte[] bytes = new byte[length];
+            // The file is streamed through the digest in chunks, so its length never has to fit
+            // in one array and a short read is simply followed by the next one.
             fileInputStream = new FileInputStream(file);
-            if (fileInputStream.read(bytes, 0, length) != length) {
-                closeQuietly(fileInputStream);
-                return "";
-            }
-            String md5 = md5(bytes);
+            String md5 = md5OfStream(fileInputStream);
             closeQuietly(fileInputStream);
             return md5;
         } catch (Throwable th) {
@@ -203,4 +206,22 @@
             }
         }
     }
+
+    private static String toHexString(byte[] digest) {
+        if (digest == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 255 maps the signed byte to 0–255: byte -1 becomes "ff" and byte 10
+            // becomes "a", padded to "0a". Each byte thus gives two lowercase hex digits, 32
+            // characters in all.
+            String hexString = Integer.toHexString(digest[i] & 255);
+            if (hexString.length() == 1) {
+                hexString = "0".concat(hexString);
+            }
+            sb.append(hexString);
+        }
+        return sb.toString().trim();
+    }
 }
